The screen tests can only take one photo per test, and always of the same frame. After back, the helpers return at once because the first photo still counts as "a frame is shown" and "a stylized picture exists", so a second photo cannot be checked. Nothing covers photographing a different frame after back. Nothing covers whether a style chosen before the shutter, or kept across back, is used for the next photo. The helpers should be able to take a chosen frame and repeat a photo, and tests should cover these paths.

The two central helpers decide when the screen is ready by checking for the first non-null value. showFrame feeds one frame through onImageAvailable and waits until getCurrentBitmap() is not null. takePhoto calls showFrame, clicks the shutter and waits until the private stylizedBitmap field is not null. That holds for the first photo in a test, because both values start out null. It stops holding as soon as a test wants a second photo.

backReturnsToTheLivePreview shows what the screen holds after back. Its photo variable is whatever getCurrentBitmap() returns right after the back click, and that test then waits for a new live frame to replace it. So after back the current bitmap is still the photo and is not null. Suppose a test calls takePhoto() a second time. showFrame hands over the frame, and its wait is already satisfied by the old photo, so it returns before the new frame has been drawn. The shutter is then clicked while that frame may still be in flight. The final wait on stylizedBitmap is also already satisfied, by the first conversion's bitmap, so takePhoto returns at once and hands the test the first photo. Any assertion about "the second photo" would be checking the first one.

The second gap is the frame itself. Every photo is of Phone.frame(81, 90, 240), the frame the RED constant describes. The shutter test already sends a Phone.frame(180, 200, 40) during a conversion to show that it is ignored. No test ever photographs a frame of another colour, so nothing shows that a new photo is taken from the new frame rather than from a snapshot left over from before.

The fix I want is to make both helpers wait for a change instead of a first value, and to let them take the frame to show. showFrame(Phone.Frame) records getCurrentBitmap() before handing the frame to onImageAvailable and waits until the current bitmap is a different object. takePhoto(Phone.Frame) records stylizedBitmap before it starts, shows the frame, clicks the shutter and waits until stylizedBitmap is a different object. The existing no-argument forms stay and pass Phone.frame(81, 90, 240). Every current caller of showFrame() and takePhoto() therefore keeps the same frame, and in a fresh test the same behaviour, since "before" is null there and "different from null" is exactly the old condition.

I considered two other shapes. One was to give the helpers a flag such as "second photo". That pushes knowledge of the screen's state into every caller and still needs the before/after comparison inside. The other was to wait on photoTaken, which theShutterBeforeTheFirstFrameTakesNothing reads directly. But photoTaken is probably already true for the whole time a photo is shown, and probably flips before the conversion has produced anything, so it would be the wrong signal in both directions. Comparing object identity matches what restyle already does. restyle waits for stylizedBitmap to differ from its earlier value, and its comment says it only returns if each conversion produces a fresh bitmap. The new takePhoto relies on the same fact, so it does not add a new assumption about the screen.

One edge case needs care. If a test calls showFrame twice during the live preview with no photo in between, the second call waits for the current bitmap to change. If the screen draws each live frame into the same bitmap, that call would only end when Phone.waitUntil gives up. No test does that, and the comments I add say the helpers are meant to run again after back, where the current bitmap is the photo. After back, the new live frame replaces that photo, as backReturnsToTheLivePreview shows. Probably back does not clear stylizedBitmap. If it does, takePhoto records null as "before" and waits for non-null, which still works.

There is also a worked case to keep in mind for the broken-model test. aModelFailureLeavesThePhotoUnchanged calls takePhoto() with a mock InferenceInterface that always throws. It still expects stylizedBitmap to become non-null and RED. Its "before" is null, so the new wait is the old wait and that test is unaffected.

With the helpers able to repeat, three cases become possible, and each sits next to the test it extends.

The first sits after backReturnsToTheLivePreview. It takes a photo of the default frame, presses back, then calls takePhoto(Phone.frame(180, 200, 40)). It reads snapshotBitmap at pixel (9, 9) and expects that pixel not to equal RED, because the frozen frame must now be the greenish one. It also expects the screen to be back in the photo state. getCurrentBitmap() must be the same object as stylizedBitmap, the footer must be INVISIBLE and the back button VISIBLE. buttonColor() must read Color.rgb(0x2E, 0x7D, 0x32), the green that the shutter test ties to the photo state. Under the present helpers this test could not be written honestly: the second takePhoto would return on the first photo, and the snapshot would still read RED. Under the new helpers, the call waits until a new stylizedBitmap exists, and it was made from the greenish frame.

I deliberately do not assert that the second snapshot is a different object from the first. The screen may well copy every frame into one reused snapshot bitmap, and the test has no business fixing that. The pixel value is what matters.

The second case sits after aTouchedThumbnailIsHighlightedAndTakesTheWholeWeight, which already shows that a release with no photo restyles nothing. It touches thumbnail 26 before any photo and checks that weights()[26] is 1. It then calls takePhoto() and expects stylizedPixel() to equal the snapshot's pixel (9, 9), and to equal RED. stylesGiveDifferentPicturesAndNoStyleLeavesThePhoto establishes that index 26 returns the snapshot's pixel unchanged. So if the style chosen before the shutter were ignored and style 0 applied instead, the pixel would differ. The shutter test shows that style 0 changes pixel (9, 9). Today the weight change is only checked in the array and never in a photo.

The third case sits after stylesGiveDifferentPicturesAndNoStyleLeavesThePhoto. It takes a photo, restyles to 26, presses back and takes a second photo of the same default frame. It expects weights()[26] to still be 1 and the new stylized pixel to equal the new snapshot's pixel. This is the case that most needs the new waiting. Both photos are of the same RED frame, so a takePhoto that returned early would hand back the restyled first photo and still pass for the wrong reason. Because takePhoto now waits for stylizedBitmap to change away from the restyled bitmap, the assertion reads the second conversion.

The class comment at the top describes showFrame as waiting for "a first displayed frame" and takePhoto as waiting for "the stylized picture". That would be false once they wait for a change and accept a frame, so I reword it. It will say that they wait for the given frame to replace what is on screen and for a new stylized picture, that they use the RED frame unless handed another, and that both can run again after back. No existing assertion is loosened, and no existing test changes which frame it photographs. No new imports are needed: assertNotEquals, Color, View and ReflectionHelpers are already imported.

@@ -3,9 +3,10 @@
  * permission, builds the screen and makes its preview surface available. Frames reach the screen
  * through onImageAvailable via a mocked ImageReader, and results are observed through private
  * fields read by reflection, dialog shadows, and bitmap pixels. The helpers build on each other:
- * showFrame waits for a first displayed frame, and takePhoto adds the shutter and waits for the
- * stylized picture. restyle touches a thumbnail and waits for a new picture, and save drives the
- * save dialog and returns its message.
+ * showFrame waits until the given frame replaces the bitmap on screen, and takePhoto adds the
+ * shutter and waits for a new stylized picture; both use the frame that comes out RED unless
+ * handed another, and both can run again after back. restyle touches a thumbnail and waits for a
+ * new picture, and save drives the save dialog and returns its message.
  */
 package com.syvenia.picturecamera;
 
@@ -204,6 +205,22 @@
     }
 
     @Test
+    public void aStyleChosenBeforeTheShutterIsUsedForThePhoto() throws Exception {
+        // Index 26, the last style, leaves a photo unchanged; choosing it with no photo only moves
+        // the weight.
+        View last = (View) grid.getAdapter().getItem(26);
+        touch(last, MotionEvent.ACTION_DOWN);
+        touch(last, MotionEvent.ACTION_UP);
+        assertEquals(1f, weights()[26], 0f);
+
+        // The photo is converted with that weight, so it keeps the snapshot's pixel, still RED.
+        takePhoto();
+        Bitmap snapshot = ReflectionHelpers.getField(stylize, "snapshotBitmap");
+        assertEquals(snapshot.getPixel(9, 9), stylizedPixel());
+        assertEquals(RED, stylizedPixel());
+    }
+
+    @Test
     public void theShutterFreezesTheFrameAndShowsTheStylizedPhotoAfterTheCountdown() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every media source reports 80 ms with no preparation delay, and each created player's
@@ -252,6 +269,24 @@
     }
 
     @Test
+    public void aSecondPhotoAfterBackIsTakenFromTheNewFrame() throws Exception {
+        takePhoto();
+        stylize.findViewById(R.id.btn_camera_back).performClick();
+
+        // A differently coloured frame is shown and photographed; the helpers wait for a new
+        // bitmap each time, so the first photo cannot satisfy them.
+        takePhoto(Phone.frame(180, 200, 40));
+        Bitmap snapshot = ReflectionHelpers.getField(stylize, "snapshotBitmap");
+        // The frozen frame is the new one, so it no longer comes out RED.
+        assertNotEquals(RED, snapshot.getPixel(9, 9));
+        assertSame(ReflectionHelpers.getField(stylize, "stylizedBitmap"), stylize.getCurrentBitmap());
+        // The screen is back in the photo state: footer hidden, back shown, button green.
+        assertEquals(View.INVISIBLE, stylize.findViewById(R.id.rlyt_camera_footer).getVisibility());
+        assertEquals(View.VISIBLE, stylize.findViewById(R.id.btn_camera_back).getVisibility());
+        assertEquals(Color.rgb(0x2E, 0x7D, 0x32), buttonColor());
+    }
+
+    @Test
     public void theSwitchButtonKeepsTheOtherDirectionAndReopensOnTheOtherCamera() {
         // The switch stores direction 1 and starts a fresh stylize screen, which is built below
         // from that intent.
@@ -285,6 +320,21 @@
         restyle(5);
         assertNotEquals(firstStyle, stylizedPixel());
         restyle(26);
+        assertEquals(snapshot.getPixel(9, 9), stylizedPixel());
+    }
+
+    @Test
+    public void theStyleChosenOnAPhotoIsKeptForTheNextPhoto() throws Exception {
+        takePhoto();
+        restyle(26);
+        stylize.findViewById(R.id.btn_camera_back).performClick();
+
+        // The same frame again: takePhoto waits for a bitmap other than the restyled one, so the
+        // pixel below comes from the second conversion.
+        takePhoto();
+        // The weights stay on the last style through back, so the new photo is left unchanged.
+        assertEquals(1f, weights()[26], 0f);
+        Bitmap snapshot = ReflectionHelpers.getField(stylize, "snapshotBitmap");
         assertEquals(snapshot.getPixel(9, 9), stylizedPixel());
     }
 
@@ -351,14 +401,29 @@
     }
 
     private void showFrame() throws Exception {
-        stylize.onImageAvailable(reader(Phone.frame(81, 90, 240)));
-        Phone.waitUntil(() -> stylize.getCurrentBitmap() != null);
+        showFrame(Phone.frame(81, 90, 240));
+    }
+
+    /**
+     * Shows the frame and waits until it replaces the bitmap on screen, which after back is the
+     * photo; meant for a first frame or the first one after back.
+     */
+    private void showFrame(Phone.Frame frame) throws Exception {
+        Bitmap before = stylize.getCurrentBitmap();
+        stylize.onImageAvailable(reader(frame));
+        Phone.waitUntil(() -> stylize.getCurrentBitmap() != before);
     }
 
     private void takePhoto() throws Exception {
-        showFrame();
+        takePhoto(Phone.frame(81, 90, 240));
+    }
+
+    /** Photographs the frame and waits for a stylized bitmap other than any earlier one. */
+    private void takePhoto(Phone.Frame frame) throws Exception {
+        Bitmap before = ReflectionHelpers.getField(stylize, "stylizedBitmap");
+        showFrame(frame);
         stylize.findViewById(R.id.btn_camera_shutter).performClick();
-        Phone.waitUntil(() -> ReflectionHelpers.getField(stylize, "stylizedBitmap") != null);
+        Phone.waitUntil(() -> ReflectionHelpers.getField(stylize, "stylizedBitmap") != before);
     }
 
     private void restyle(int style) throws Exception {
